The sport and tournaments values of a promoted coupon category are accepted as plain objects, so whatever JSON shape the server sends is stored without a trace. When code that reads them later meets an unexpected type, nothing tells us what actually arrived. We want a debug-level diagnostic, silent under default logging settings, that says for each of the two values whether an object, an array, a scalar or an explicit null came in, with enough structure to recognise it. The contents must stay out of the log, and binding and written JSON must not change.

Both setters take an Object and simply assign it. With that declared type Jackson has no target shape to check against, so it binds whatever it finds: a nested object becomes a Map, an array becomes a List, and a string or number becomes its boxed type. None of these fails at binding time. The trouble only shows later, as a failed cast or a skipped branch in whichever code reads the value, and by then the question of what the server sent is hard to answer.

The setters are the right spot to record this. They carry the JsonProperty names, so Jackson goes through them when it binds a category, and they see the value at the moment it arrives. The event deserializer hands Category.class on, probably to bind a JSON node into this type, so logging there would cover only that route, while the setters cover every route that binds a Category. Logging in the getters would be worse: it would repeat on every read and also fire during serialization.

Giving the two values concrete types would be the stronger cure, but it needs certainty about the shapes the server sends, which is exactly what is missing. It would also change what getter callers receive and could turn a tolerated payload into a binding failure. A diagnostic gathers the evidence first and leaves the stored object as it is.

I use java.util.logging, because it needs no new dependency, and the FINE level, because an odd shape here is not an error in itself. The default level is INFO, so nothing appears until someone turns it on. The shape is described only after an isLoggable check, so in normal running each of the two setters pays for one level test.

The message describes structure and not contents. For a Map it lists the keys, for a List it gives the size and describes the first element, and for anything else it gives the class name. Take tournaments arriving as [{"id":"t1","name":"Cup"},{"id":"t2","name":"Open"}]. Today the list is stored and nothing is said. With the diagnostic on, the same list is stored and the log reads "Category property tournaments bound as array of 2, first element object with keys [id, name], id read so far: null". If sport arrives as "football", the shape part is java.lang.String and the word football never reaches the log.

The edge cases are mostly about absence. An explicit JSON null reaches the setter and is reported as null, whereas a missing property never calls the setter and so leaves no line; that distinction is useful in itself. An empty list has no first element to describe, so it is reported as an empty array. Only the first element is inspected, so a mixed array is not fully revealed, which I accept to keep the line short. A map with very many keys would still give a long line, tolerable at this level.

The category id helps to match a line to a payload, but properties bind in the order the JSON has them, so id may not be set yet when sport or tournaments arrives. The message therefore says "id read so far" instead of implying that the category has no id. Waiting for a complete object would need a hook that this class does not have.

The additions must stay invisible to Jackson. The logger is a static field, and the two helpers are private, unannotated and not named like accessors, so no new JSON property appears. A test should attach a handler at FINE, bind an object, an array, an empty array, a scalar and an explicit null, and check the message for each. It should also check that no value text is logged, that nothing is published at INFO, and that serializing a category gives the same JSON at either level.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,6 +25,8 @@
     "name"
 })
 public class Category {
+
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
 
     @JsonProperty("img")
     private String img;
@@ -83,11 +90,13 @@
     @JsonProperty("sport")
     public void setSport(Object sport) {
         this.sport = sport;
+        logShape("sport", sport);
     }
 
     @JsonProperty("tournaments")
     public void setTournaments(Object tournaments) {
         this.tournaments = tournaments;
+        logShape("tournaments", tournaments);
     }
 
     @JsonProperty("url")
@@ -110,4 +119,32 @@
         this.name = name;
     }
 
+    // Records which JSON shape an untyped property arrived in. Properties bind in the order of the
+    // incoming JSON, so the id may still be null here even when the category has one.
+    private void logShape(String property, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Category property {0} bound as {1}, id read so far: {2}",
+            new Object[] {property, describeShape(value), id});
+    }
+
+    // Describes structure only: keys, sizes and type names, never the values themselves.
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            if (items.isEmpty()) {
+                return "empty array";
+            }
+            return "array of " + items.size() + ", first element " + describeShape(items.get(0));
+        }
+        return value.getClass().getName();
+    }
+
 }
